The shared base for screen tests can put the device in only one location state: permission granted and a GPS fix at one fixed place. Tests of the checklist screens therefore cannot easily check what happens when the person refuses the permission, turns location off, is indoors with only a network fix, or moves while a screen is open. Each such test would need its own shadow set-up. The base should offer these states too, and say where the fix is so tests can compare saved coordinates. Tests that use today's helper must behave exactly as before.

Today giveLocation does four things in a row. It grants ACCESS_FINE_LOCATION on the shadow application, builds a GPS Location at 28.6 and 77.2, enables the GPS provider on the shadow LocationManager, and stores the fix as the provider's last known location. The comment calls this what the checklist screens need. It is the only location helper the base offers, and the coordinates are bare literals inside the method.

That covers the happy path and nothing else. A checklist screen that reads the location can fail in several ordinary ways. The person can refuse the permission. Location can be switched off, so no provider is enabled. GPS can be off while the network provider still has a fix. The fix can change while the screen is open. A test for any of these has to repeat the shadow calls itself, and get the provider names, the enabled flag and the last known fix right each time. Because the literals are hidden, a test that wants to check the coordinates a screen saved has to copy 28.6 and 77.2 and hope they stay in step.

So I want a small set of location states on the base, next to giveLocation, in the same style. I also want the coordinates as named constants beside ASSESSOR, which is already how the base exposes the assessor id that storeQuestion writes. LATITUDE and LONGITUDE become package-level static finals that tests can assert against.

giveLocation itself must not change in effect. SubActivityTest and OfflineSyncTest call it and depend on what it sets up. After the rework it still grants only ACCESS_FINE_LOCATION, and it still builds a Location whose only fields set are the provider, latitude and longitude. I deliberately do not add a time or an accuracy to the fix. Either could change how a screen judges the fix, and existing tests would then get something different. It still enables GPS and stores the fix as GPS's last known location. The only difference is order: the fix is built before the LocationManager is fetched, since Java evaluates the argument before the helper runs, rather than after it. The shadow does not care about that order.

To keep the states consistent, I factor out a few private pieces. One grants the permission. One sets a single provider, switching it on or off and storing its last known fix, which may be null to clear an earlier one. One builds a bare fix for a provider at given coordinates. One fetches the LocationManager from app. These go at the end of the class so the protected-style helpers the tests call stay together. They are private because no test should need them, and giveLocation's contract is the set of states, not the shadow calls behind them.

The new states are these. giveNetworkLocation grants the permission, turns GPS off and clears its fix, and enables the network provider with a fix at LATITUDE and LONGITUDE. turnOffLocation grants the permission but disables both providers and clears both fixes, as when the person has switched location off. denyLocation refuses ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through the shadow application's denyPermissions. It leaves providers and fixes alone, so a test can combine it with giveLocation to check that a screen asks before it reads. moveTo gives every enabled provider a fix at new coordinates, delivers it to that provider's listeners, and runs the main looper.

I considered giving giveLocation parameters for provider and coordinates instead. That would push the shadow details back into every test, and it would not express the permission-refused or location-off states at all. Named states read better in a test: a line saying turnOffLocation says what the test is about. I also considered resetting the location state in openDatabase. The shadow LocationManager and the permissions belong to the test's application, which RuntimeEnvironment hands out fresh for each test, so there is nothing to reset. The state a test builds does not leak into the next.

Here is an example under the present lines. A test calls giveLocation. Then GPS is enabled and the last known GPS location is 28.6, 77.2. Nothing in the base can put the device in a network-only state short of writing the shadow calls by hand.

Under the new lines, giveLocation gives the same result. giveNetworkLocation gives a GPS provider that is disabled and has a null last known location, and a network provider that is enabled with a last known location of 28.6, 77.2. A test calling giveLocation and then moveTo(28.7, 77.1) finds the GPS fix at 28.7, 77.1. Any listener a screen registered on GPS receives that fix before moveTo returns, because the looper is idled.

moveTo needs care. It only touches providers that isProviderEnabled reports as on. After turnOffLocation it therefore stores nothing and delivers nothing, and only idles the looper. That is the honest outcome: a device with location off does not learn that it moved. Whether the network provider starts out enabled on a fresh shadow is probably version-dependent. If it does, moveTo after giveLocation also gives the network provider a fix. That is harmless, because a screen reading GPS sees the same coordinates. For each enabled provider, moveTo sets the last known location and also calls simulateLocation. A screen that polls getLastKnownLocation and a screen that listens for updates both see the move. The loop covers only the GPS and network providers, which are the two the helpers manage.

denyLocation refuses the coarse permission as well as the fine one. A screen that falls back to coarse location when fine is missing would otherwise slip past the test. Granting stays fine-only in giveLocation so that existing behaviour holds. A screen that asks only for coarse was never covered by giveLocation, and this change does not alter that.

Nothing else in the base is touched. The SNTP and stub server plumbing, waitFor, signIn, layout, text, storeQuestion and storeAnswer stay as they are, and the server field keeps its name, since another test reaches it by reflection. The class comment says the tests start on a fresh database with trusted time. I extend it to mention the location states, so it still describes what the base provides.

Tests that should pin this down follow from the states. For giveNetworkLocation, a checklist screen should save the network fix's LATITUDE and LONGITUDE. For denyLocation, the screen should ask for the permission or refuse to proceed rather than read a fix. For turnOffLocation, the screen should tell the person to switch location on. For moveTo, a screen that follows updates should show or save the new coordinates. Those belong in the screen test classes, not here.

@@ -37,9 +37,15 @@
 import nablserver.SntpServer;
 import nablserver.StubServer;
 
-/** Screens started on a fresh database, with trusted time from a local SNTP server. */
+/**
+ * Screens started on a fresh database, with trusted time from a local SNTP server, and with the location states
+ * (permission, providers, fixes) that their tests ask for.
+ */
 public abstract class ScreenTest {
     static final int ASSESSOR = 7;
+    /** Where the fixes of giveLocation and giveNetworkLocation lie: tests compare saved coordinates with these. */
+    static final double LATITUDE = 28.6;
+    static final double LONGITUDE = 77.2;
     private static SntpServer sntp;
     private static StubServer server;
     Application app;
@@ -139,13 +145,43 @@
 
     /** Location permission granted and a GPS fix known, as the checklist screens need. */
     void giveLocation() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(28.6);
-        here.setLongitude(77.2);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
+        grantLocation();
+        provider(LocationManager.GPS_PROVIDER, true, fix(LocationManager.GPS_PROVIDER, LATITUDE, LONGITUDE));
+    }
+
+    /** Location permission granted, GPS off, and a fix known only to the network provider, as indoors. */
+    void giveNetworkLocation() {
+        grantLocation();
+        provider(LocationManager.GPS_PROVIDER, false, null);
+        provider(LocationManager.NETWORK_PROVIDER, true, fix(LocationManager.NETWORK_PROVIDER, LATITUDE, LONGITUDE));
+    }
+
+    /** Location permission granted but location turned off on the device: no provider enabled, no fix known. */
+    void turnOffLocation() {
+        grantLocation();
+        provider(LocationManager.GPS_PROVIDER, false, null);
+        provider(LocationManager.NETWORK_PROVIDER, false, null);
+    }
+
+    /** Location permission refused, as after a person answers no; providers and fixes stay as they are. */
+    void denyLocation() {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /**
+     * The device has moved: every enabled provider gets a fix at the new place and tells its listeners, and the main
+     * looper runs so that a screen that follows the location has heard of it before the test looks.
+     */
+    void moveTo(double latitude, double longitude) {
+        LocationManager lm = locationManager();
+        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+            if (lm.isProviderEnabled(provider)) {
+                Location there = fix(provider, latitude, longitude);
+                shadowOf(lm).setLastKnownLocation(provider, there);
+                shadowOf(lm).simulateLocation(there);
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** A question row as the checklist download stores it. */
@@ -172,4 +208,27 @@
         q.majorMinor = "Non compliance".equals(documentation) ? "Major" : null;
         db.addAnswerChecklistOne(q);
     }
+
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /** One provider switched on or off, with the fix it reports as last known, or none. */
+    private void provider(String name, boolean enabled, Location last) {
+        LocationManager lm = locationManager();
+        shadowOf(lm).setProviderEnabled(name, enabled);
+        shadowOf(lm).setLastKnownLocation(name, last);
+    }
+
+    /** A bare fix, as a provider reports it: only the provider and the coordinates are set. */
+    private static Location fix(String provider, double latitude, double longitude) {
+        Location here = new Location(provider);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        return here;
+    }
+
+    private LocationManager locationManager() {
+        return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+    }
 }
